The XML export in Entity breaks too easily. A control character pasted into a customer name, or half of a surrogate pair, goes straight into the output, and a conforming parser then refuses the whole document. The text of the DOCTYPE is also fixed while an entity is still being constructed, so subclasses must obey an awkward rule about their root name.

Exported text should always be well-formed: characters XML 1.0 forbids should appear as U+FFFD, and everything else should come out as today. Both document headers must keep their exact text, but be produced when requested.

The need comes from two weaknesses in how Entity writes XML. The first is toXMLString. It walks the value and swaps every character found in SPECIAL_CHARS for its counterpart in SPECIAL_CHARS_ESC, and that is all it does. A character that is not in the table passes through untouched, even when XML 1.0 has no way to represent it.

XML 1.0 allows tab, line feed and carriage return below U+0020 and nothing else there. It also excludes the surrogate range as characters in their own right, as well as U+FFFE and U+FFFF. A numeric reference does not help, because a reference to a forbidden character is itself an error. So a single stray control character in a name spoils the whole document, not just one element, and whoever imports it gets a parser failure far from the cause.

Names are the likely way in. DivisionEntity, for example, puts toXMLString(customerName) straight between the OrganizationName tags. Such values are probably typed or pasted by people or loaded from elsewhere, so I cannot assume they are clean. toXMLString is the point that text passes through on its way into an element, which makes it the right place for the guarantee; asking each subclass to clean its own fields would leave gaps.

The second weakness is the document start. XML_VALIDATION_DOCUMENT is an instance field whose initializer calls getNames, an abstract method. That runs before any subclass field is assigned, and the comment on getNames has to warn that subclass versions must return a constant and not rely on instance state. The string is also built for every entity object, although it is only needed when toXMLHeader is called.

Both header methods spell out the same XML declaration as well, so the two document starts can drift apart. I want one private method, documentStart, that takes whether the DOCTYPE is wanted and asks getNames once, at the moment the header is requested. toXMLHeader passes true and topologyToXMLHeader passes false. With that the field disappears, and with it the reason for the warning.

I considered keeping the field and filling it lazily. That only adds state to guard a short concatenation that probably happens once per exported document. Building the text on request is simpler and has no construction order to think about. What remains of the rule on getNames is milder: the name has to be the same when the header and the closing tag of one document are written, since closeXML asks for it again. The comment should say that instead.

For the forbidden characters there are three choices: throw, drop, or replace. Throwing would turn an export that produces output today into one that stops on a single bad name, and toXMLString declares no checked exception, so callers would be surprised. Dropping hides the damage and can glue two words together. Replacing with U+FFFD keeps the position visible, is the conventional mark for an unusable character, and is itself legal in XML 1.0. It also fits the UTF-8 encoding that the declaration announces.

Take the value "Ops", then U+0001, then "Team", which is eight characters. Under the present lines no table entry is likely to match U+0001, so the result is the same eight characters with the control character still inside, and a parser rejects the document. Under the new lines the result is "Ops", U+FFFD, "Team": still eight characters, and readable by any parser.

For the header, take an entity whose getNames returns "Contracts". Today toXMLHeader gives the declaration, a line break, the DOCTYPE with Contracts, two spaces, SYSTEM and the quoted Contracts.dtd, another line break, and then the open Contracts tag. The new method appends the same pieces in the same order, including the double space before SYSTEM, so the text is identical. topologyToXMLHeader gives the declaration, a line break and the open tag, both before and after.

Surrogates need care. Going char by char would see both halves of a valid pair as forbidden and destroy legitimate text outside the basic plane. So the loop has to step by code point: codePointAt joins a proper pair into a value of 0x10000 or more, which is allowed and copied as its two chars, while a half without its partner comes back as a value between 0xD800 and 0xDFFF and is replaced. This also covers a high surrogate at the very end of the string, where there is nothing to join it with.

The special-character table must keep priority over the new check. If it holds an entry for a control character, that entry has been applied until now and should still be applied, so I look in the table first and only then test whether the character is allowed. Tab, line feed and carriage return stay as they are unless the table says otherwise. A null argument still ends in a NullPointerException, now from str.length() where the StringBuffer constructor raises it today.

Rewriting the loop to read from the source and append to a separate buffer has another benefit. The present version edits the buffer it is scanning: deleteCharAt and insert each shift the tail for every escaped character, and the scan then continues through the rest of the escape it has just inserted. With ordinary entity references that second look finds nothing, so the results agree. It would differ only if an escape held another special character after its first position, which is improbable but worth checking in EntityDefs. I append SPECIAL_CHARS_ESC entries in the same direct way they are inserted now, so their declared type does not matter.

The public surface stays put. The header methods, closeXML, openTag, closeTag and toXMLString keep their signatures, and the helpers are private, so subclasses that define getNames as public, as ServerEntity does, go on compiling. I leave the CSV side alone, because its readers follow different rules and this concerns XML only. The class comment should state what the XML methods promise together, so that someone writing a new entity knows to send text through toXMLString.

A test should compare both headers of a small concrete entity with literal expected text, and check that a subclass whose getNames reads an instance field now gets the right DOCTYPE. For toXMLString it should cover the empty string, a character from the table, tab and both line-end characters, U+0001, U+FFFE, a valid pair such as U+1F600, and lone halves in the middle and at the end. Best of all is to wrap the awkward values between openTag and closeTag and run the result through the platform's XML parser, since acceptance by a parser is the promise being made.

@@ -9,6 +9,9 @@
 /**
  * Abstract implementation of an Entity
  * <p>
+ * An XML document consists of the start returned by one of the header methods, the elements
+ * written by the subclass and the end returned by {@link #closeXML()}. Text must go into an
+ * element through {@link #toXMLString(String)}, which keeps the document well-formed.
  */
 
 public abstract class Entity implements EntityDefs {
@@ -24,9 +27,11 @@
   // Global identifier
   protected String extId;
 
-  // Complete XML validation document
-  private final String XML_VALIDATION_DOCUMENT = "<!DOCTYPE " + this.getNames() +
-                                                 "  SYSTEM \"" + getNames() + ".dtd\">";
+  // First line of every XML document
+  private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+  // Written in place of a character that XML 1.0 does not allow
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
 
   /**
    * Created in the constructor from the runtime class, so trace output names the concrete entity.
@@ -38,8 +43,9 @@
   }
 
   /**
-   * Also called while the superclass field initializers run, before subclass fields are assigned;
-   * subclass versions must return a constant and not rely on instance state.
+   * Names the root tag and the DTD of the XML document. It is called each time a document start or
+   * end is requested, never during construction; subclass versions must return the same name for
+   * the start and the end of one document.
    */
   abstract String getNames();
 
@@ -48,15 +54,14 @@
    * then the open root tag.
    */
   public String toXMLHeader() {
-    return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + NEW_LINE + XML_VALIDATION_DOCUMENT +
-           NEW_LINE + openTag(getNames());
+    return documentStart(true);
   }
 
   /**
    * Same start without the DOCTYPE, so the document is not tied to a DTD.
    */
   public String topologyToXMLHeader() {
-    return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + NEW_LINE + openTag(getNames());
+    return documentStart(false);
   }
 
   public String getCustomerName() {
@@ -65,6 +70,19 @@
 
   protected void setCustomerName(String name) {
     customerName = name;
+  }
+
+  /**
+   * Builds the XML declaration, the DOCTYPE if it is wanted, and the open root tag.
+   */
+  private String documentStart(boolean withDocType) {
+    String names = getNames();
+    StringBuffer start = new StringBuffer(XML_DECLARATION).append(NEW_LINE);
+    if (withDocType) {
+      start.append("<!DOCTYPE ").append(names).append("  SYSTEM \"").append(names)
+           .append(".dtd\">").append(NEW_LINE);
+    }
+    return start.append(openTag(names)).toString();
   }
 
   public String closeXML() {
@@ -80,18 +98,50 @@
     return new StringBuffer().append('<').append('/').append(tagname).append('>').append(NEW_LINE).toString();
   }
 
-  /** Checks for special chars into the string and makes transformations */
+  /**
+   * Returns a value as XML character data: special chars are replaced by their escapes, and each
+   * character that XML 1.0 does not allow, such as a control character or half of a surrogate
+   * pair, by U+FFFD. Any other character is copied as is.
+   */
   public static final String toXMLString(String str) {
-    StringBuffer bufs = new StringBuffer(str);
-    for (int i = 0; i < bufs.length(); i++) {
-      for (int j = 0; j < SPECIAL_CHARS.length; j++) {
-        if (bufs.charAt(i) == SPECIAL_CHARS[j]) {
-          bufs.deleteCharAt(i).insert(i, SPECIAL_CHARS_ESC[j]);
-          break;
-        }
+    int length = str.length();
+    StringBuffer bufs = new StringBuffer(length);
+    int i = 0;
+    while (i < length) {
+      // Step by code point, so that a valid surrogate pair is judged as one character.
+      int codePoint = str.codePointAt(i);
+      int next = i + Character.charCount(codePoint);
+      int special = indexOfSpecialChar(codePoint);
+      if (special != -1) {
+        bufs.append(SPECIAL_CHARS_ESC[special]);
+      } else if (isXMLChar(codePoint)) {
+        bufs.append(str, i, next);
+      } else {
+        bufs.append(REPLACEMENT_CHAR);
+      }
+      i = next;
+    }
+    return bufs.toString();
+  }
+
+  /** Returns the position in SPECIAL_CHARS, or -1 if the character needs no escape */
+  private static int indexOfSpecialChar(int codePoint) {
+    for (int j = 0; j < SPECIAL_CHARS.length; j++) {
+      if (codePoint == SPECIAL_CHARS[j]) {
+        return j;
       }
     }
-    return bufs.toString();
+    return -1;
+  }
+
+  /** Tells whether XML 1.0 allows the character in a document */
+  private static boolean isXMLChar(int codePoint) {
+    if (codePoint < 0x20) {
+      return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+    }
+    return codePoint <= 0xD7FF ||
+           (codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+           codePoint >= 0x10000;
   }
 
   /**
